The status area of the settings panel holds one message at a time. Each new status overwrites the previous one, and a blank status wipes it, so a message that flashes past while a session is being set up cannot be read again. Users should be able to hover over the status area and see the last ten messages, oldest first, each with the time it was shown in the panel's locale. A message repeated in a row should take one line with a repeat count. Blank statuses should not be listed, and the label itself should keep showing what it shows today.

The cause sits in setStatusText. It centres the label, calls statusLabel.setText(text), invalidates and validates. The label is the only place the message lives, so the next call destroys the previous one. Nothing in that method records what was shown or when, and there is no second surface on the panel where an older message could survive.

That matters most when messages come quickly. Suppose the method is called with "Connecting", then "Connected", then an empty string. Today the label ends up empty and both earlier messages are gone. If the second one had been a failure text, the user would have had only as long as it stayed on screen to read it, and nobody helping that user could ask what it said.

I want a small history kept by the panel and shown as the tool tip of the status label. After the same three calls the label is still empty, but hovering over it gives two lines, "Connecting" and "Connected", each preceded by its time. The label stays exactly as visible or blank as the caller asked for, because setText still receives the same argument before anything is recorded.

A tool tip suits this panel better than a second label or a text area. The panel is a narrow strip of buttons and one label, and a permanent list would take height away from whatever is placed beside it. A tool tip costs no layout space and needs no new button, so no new translated string is needed either. It also helps with a single long message that the label has to cut short, since the full text is in the tip.

The history has to be bounded, because a panel can live as long as the client does. Ten entries is enough to cover a connection attempt and still fits in a readable tip. When an eleventh distinct message arrives, the oldest is removed, so after messages one to eleven the tip runs from two to eleven. Oldest first matches the order in which the events happened, which is how someone reconstructs a failure.

Repeats need their own rule. If a retry loop shows "Retrying" three times in a row, three identical lines would add nothing and would push useful lines out of a list of ten. I compare the new text with the newest entry only, and on a match I raise its count and move its time forward. The tip then shows one line ending in "(x3)" with the time of the third call. The same text separated by a different message still gets a new line, because there the sequence is information.

Null and blank texts need care. JLabel accepts null, so a caller may pass it today to clear the label, and that must go on working. The recording step returns early for null and for anything that trims to nothing, which leaves the existing tip in place. One consequence is that "Retrying", a blank, then "Retrying" again counts as a repeat. I think that is right, since the user saw nothing else in between.

The tip has several lines, and Swing only breaks lines in a tool tip when the text is HTML. That means the messages must have their markup characters replaced first. A status such as "Host <unknown>" appears literally in the label, but placed raw in the tip its last word would be taken for a tag and vanish. Replacing the ampersand first and then the angle brackets keeps the words the same in both places. A status that is itself deliberate HTML would show its tags in the tip, which I accept.

Times should follow the panel's locale, so I format them with the medium time style for getLocale() instead of the JVM default. I store the Date rather than a formatted string, because setLocale can be called after messages have been recorded. Near its end that method already resets the settings button text, and refreshing the tip there rewrites every stored time in the new locale. With no messages yet, the refresh returns without setting any tip.

Construction order deserves a look, since the comment beside the initialisation flags says setLocale can be reached from the superclass constructor before the fields are set. A refresh at that moment would meet a null history. The place I pick in setLocale comes right after settingsButton is used, and that is a field too, so any call that gets so far already needs the fields assigned. The refresh adds no new requirement.

Status calls probably come from session threads as well as the event thread, so the list cannot be touched without a lock. I guard both the update and the walk over the entries with the list itself, and set the tool tip after releasing it, so no Swing call happens while it is held. Two simultaneous messages could still leave the tip one message behind until the next refresh. The label already has the same looseness, because setText is called on whichever thread arrives, and I don't want to change its timing here.

I considered computing the tip lazily by overriding getToolTipText in a label subclass. That would avoid building a string per message and would make the locale refresh unnecessary. It would also turn a plain JLabel into a special one and hide the behaviour in its declaration. Building at most ten short lines per status is cheap, and an ordinary setToolTipText call is easier to find and to test.

There is one side effect to check. A component with a tool tip is registered for mouse events, so once the first message is recorded, mouse events over the label stop falling through to the panel behind it. If something listens for the mouse on the panel itself, it would notice. That is unlikely for a strip of buttons, but it still has to be confirmed. ButtonStateUpdater only uses setConnectLabel and getConnectButton, and neither is involved.

A test can find the JLabel among the panel's children and read getToolTipText(). It should pin that the tip is null before any message, that two messages appear in order, that a blank or null clears the label but not the tip, that three equal messages give one line with "(x3)", that the eleventh distinct message drops the first, and that "Host <unknown>" arrives escaped. One more case should change the locale after a message and compare the time with DateFormat's output. It should take care with the clock, because the stored time is whatever the call happened to see.

@@ -19,6 +19,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,9 @@
 	
 	/** Largest int value */
 	private static final int MAX_INT = 2147483647;
+
+	/** Most status messages kept for the status tool tip */
+	private static final int MAX_STATUS_HISTORY = 10;
 
     private final JPanel buttonPanel;
     private final JLabel statusLabel = new JLabel("");
@@ -57,6 +63,11 @@
     private IcaProfileReader profile;
     private SessionManager session;
     /**
+     * Recent status messages, oldest first. Every access locks the list, because a status may be
+     * shown from any thread.
+     */
+    private final LinkedList<StatusEntry> statusHistory = new LinkedList<StatusEntry>();
+    /**
      * Volatile because setLocale can be reached from the superclass constructor before the fields
      * are set; these flags record that case.
      */
@@ -163,6 +174,8 @@
         setState(saveMode);
         settingsButton.setText(resources.getString("SETTINGS"));
         settingsButton.invalidate();
+        // The times in the tool tip are written in the panel's locale.
+        updateStatusToolTip();
         validate();
         repaint();
     }
@@ -260,13 +273,15 @@
 
 
     /**
-     * Show text in the status label.
+     * Show text in the status label. The label's tool tip lists
+     * the recent messages with the time each was shown.
      *
      * @param text The text to set.
      */
     public void setStatusText(String text) {
         statusLabel.setHorizontalAlignment(statusLabel.CENTER);
         statusLabel.setText(text);
+        recordStatus(text);
         statusLabel.invalidate();
         validate();
     }
@@ -338,6 +353,85 @@
     }
 
     /**
+     * Remember a status message and refresh the tool tip that
+     * lists the recent ones. Blank messages only clear the label,
+     * so they are not kept.
+     *
+     * @param text The message just shown, may be null.
+     */
+    private void recordStatus(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Date now = new Date();
+        synchronized (statusHistory) {
+            StatusEntry last = statusHistory.isEmpty() ? null : statusHistory.getLast();
+            if (last != null && last.text.equals(text)) {
+                // A repeat takes no line of its own, so it cannot push older messages out.
+                last.repeat(now);
+            } else {
+                statusHistory.addLast(new StatusEntry(text, now));
+                if (statusHistory.size() > MAX_STATUS_HISTORY) {
+                    statusHistory.removeFirst();
+                }
+            }
+        }
+        updateStatusToolTip();
+    }
+
+    /**
+     * Rebuild the status tool tip from the kept messages, one
+     * line each. Without any message no tool tip is set.
+     */
+    private void updateStatusToolTip() {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale());
+        StringBuffer tip = new StringBuffer();
+        String separator = "<html>";
+        synchronized (statusHistory) {
+            if (statusHistory.isEmpty()) {
+                return;
+            }
+            for (StatusEntry entry : statusHistory) {
+                tip.append(separator).append(timeFormat.format(entry.time));
+                tip.append(' ').append(escapeHtml(entry.text));
+                if (entry.count > 1) {
+                    tip.append(" (x").append(entry.count).append(')');
+                }
+                separator = "<br>";
+            }
+        }
+        tip.append("</html>");
+        statusLabel.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Make a message show literally inside the HTML tool tip.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * A status message with the time it was last shown and how often it came in a row.
+     */
+    private static final class StatusEntry {
+        private final String text;
+        private Date time;
+        private int count = 1;
+
+        StatusEntry(String text, Date time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        void repeat(Date now) {
+            time = now;
+            count++;
+        }
+    }
+
+    /**
      * Find the localized variant of a string to improve
      * readability in code.
      *
